Both calls in the location repository map the server's reply onto a model with Gson, and nothing catches that step. A reply whose shape does not fit the model, such as an object where a text field is expected, throws out of the response callback. The screen never receives a value, or the app crashes. The pick-location lookup already turns a failed address reshaping into an ordinary error result.

Both calls should treat a reply that cannot be mapped the same way, as a normal error result carrying the usual failure message. Well-formed replies and request errors should behave exactly as they do now.

Today `getChooseLocation` runs the GET body through `Utils.getCityAndNameAddressLine`, and a `JSONException` there becomes `setResponseError(ConstantKeys.FAILED_STRING)` followed by a return. The next step is `new Gson().fromJson(jsonObject.toString(), LocationResponseModel.class)`, and it has no protection at all. `saveLocation` does the same mapping directly on the POST body with `SaveLocationResponseModel`, also unguarded. So a malformed reply is handled in one spot, the reshaping step, and ignored in the two places where the typed models are actually built.

The cause is simple. Gson throws `JsonSyntaxException`, an unchecked exception, whenever a JSON value cannot be coerced into the declared field type. These callbacks come from `ApiCall` and post with `setValue`, so they very likely run on the main thread. An exception escaping there either crashes the app or, if `ApiCall` swallows it, leaves the LiveData without any value. Either way the view model's observer waits forever, and nothing tells it the request is finished. The view model simply returns these LiveData objects, so whatever the repository posts or fails to post is exactly what the screen gets.

The outcome I want is one rule for both methods. A reply that cannot be mapped onto its model is reported through the existing `setResponseError` path with `ConstantKeys.FAILED_STRING`. The reshaping failure already uses that message, so observers see nothing new, just a case that used to blow up now arriving as an error model. I am deliberately not inventing a new message or error kind. The existing comment already says observers distinguish failures only by message, and introducing a fresh constant would mean touching `ConstantKeys` and the screens for no real gain.

For structure, I considered wrapping each `fromJson` call in its own try/catch inline. That would copy the same catch block into two anonymous classes, and any later call added to this repository would copy it again. Instead I am adding one private generic helper, `parseModel(JSONObject, Class<T>)`. It performs the Gson mapping and returns null when the body cannot be mapped. Each callback then checks for null and calls its own `setResponseError(ConstantKeys.FAILED_STRING)`, then returns. Each handler keeps building its own error model type through its own `setResponseError`, which is the existing pattern. The helper only decides whether parsing worked.

The helper also returns null for a null body. In `getChooseLocation` the body passed in is whatever `Utils.getCityAndNameAddressLine` returns. I cannot rule out that it returns null for an empty result, and today that would be an NPE on `toString()` inside the same unguarded line. Treating it as "cannot be mapped" keeps that case on the same error path instead of adding a separate guard. The helper catches only `JsonSyntaxException`, the exception Gson uses for type mismatches. Anything else still propagates as it does today, so I am not hiding unrelated bugs. It also prints the stack trace, matching what the existing `JSONException` catch does.

An example makes the difference concrete. Take a save reply `{"error": false, "errorMessage": {"code": 3}}`. The model's error message is set from a String, so it is probably a String field. Today `fromJson` throws `JsonSyntaxException` ("Expected a string but was BEGIN_OBJECT"), the callback aborts, and the LiveData gets no value. After the change, `parseModel` returns null, the callback calls `setResponseError(ConstantKeys.FAILED_STRING)`, and the observer receives a `SaveLocationResponseModel` with `error` true and `errorMessage` equal to `FAILED_STRING`.

A well-formed reply such as `{"error": false, "errorMessage": "ok"}` maps exactly as before and is posted unchanged, because the helper calls the same `new Gson().fromJson(body.toString(), modelClass)`. The same holds for the choose-location path once reshaping succeeds. Request failures still come in through `setResponseError` with the server's message, untouched. The early return after an error keeps the existing guarantee that the error model is the only value posted.

The remaining changes are documentation and one import. `com.google.gson.JsonSyntaxException` has to be imported, and Gson is already a dependency. The Javadoc on `getChooseLocation` now states that both reshaping and mapping failures surface as a `FAILED_STRING` error. The note in `saveLocation` that the body is parsed as sent stays true, but I am extending it to say that an unmappable body becomes an error result. I am leaving the unused `new JSONObject()` initialiser alone, since it is not part of this problem.

A test should feed each method, through a stubbed `ApiCall`, a body with a type mismatch in a field of its model. It should assert that exactly one value is posted, with `isError` true and message `FAILED_STRING`. A matching well-formed body should still produce a model equal to what direct Gson parsing gives. For `getChooseLocation`, a case where the reshaping helper yields null would also pin down that it reports the error rather than throwing.

@@ -10,6 +10,7 @@
 import com.app.anydeliver.Utilities.BaseUtils.Utils;
 import com.app.anydeliver.Utilities.Constants.ConstantKeys;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,7 +18,9 @@
 public class SaveLocationRepository {
     /**
      * A GET whose body is first reduced by Utils.getCityAndNameAddressLine, the same reshaping the
-     * near-me address lookup uses, then mapped onto LocationResponseModel.
+     * near-me address lookup uses, then mapped onto LocationResponseModel. If either the reshaping
+     * or the mapping fails, observers receive an error model carrying FAILED_STRING instead of the
+     * callback throwing.
      */
     public LiveData<LocationResponseModel> getChooseLocation(InputForAPI inputForAPI) {
         final MutableLiveData<LocationResponseModel> locationResponseModelMutableLiveData = new MutableLiveData<>();
@@ -37,7 +40,13 @@
                     // Stops here so the error model is the only value posted.
                     return;
                 }
-                LocationResponseModel locationResponseModel = new Gson().fromJson(jsonObject.toString(), LocationResponseModel.class);
+                LocationResponseModel locationResponseModel = parseModel(jsonObject, LocationResponseModel.class);
+                if (locationResponseModel == null) {
+                    // The reshaped body does not fit LocationResponseModel. It is reported the same
+                    // way as a reshaping failure rather than escaping the callback.
+                    setResponseError(ConstantKeys.FAILED_STRING);
+                    return;
+                }
                 locationResponseModelMutableLiveData.setValue(locationResponseModel);
             }
 
@@ -56,11 +65,17 @@
 
     public LiveData<SaveLocationResponseModel> saveLocation(InputForAPI inputForAPI) {
         final MutableLiveData<SaveLocationResponseModel> saveLocationResponseModelMutableLiveData = new MutableLiveData<>();
-        // The save response is parsed as sent, with no reshaping, unlike getChooseLocation.
+        // The save response is parsed as sent, with no reshaping, unlike getChooseLocation. A body
+        // that cannot be mapped onto SaveLocationResponseModel becomes a FAILED_STRING error.
         ApiCall.PostMethod(inputForAPI, new ApiCall.ResponseHandler() {
             @Override
             public void setDataResponse(JSONObject response) {
-                SaveLocationResponseModel saveLocationResponseModel = new Gson().fromJson(response.toString(), SaveLocationResponseModel.class);
+                SaveLocationResponseModel saveLocationResponseModel = parseModel(response, SaveLocationResponseModel.class);
+                if (saveLocationResponseModel == null) {
+                    // Stops here so the error model is the only value posted.
+                    setResponseError(ConstantKeys.FAILED_STRING);
+                    return;
+                }
                 saveLocationResponseModelMutableLiveData.setValue(saveLocationResponseModel);
             }
 
@@ -76,4 +91,21 @@
         });
         return saveLocationResponseModelMutableLiveData;
     }
+
+    /**
+     * Maps a response body onto the given model class. Returns null when the body is missing or
+     * its values do not fit the model's field types, so each caller can report the failure
+     * through its own error handler instead of letting the exception escape the callback.
+     */
+    private static <T> T parseModel(JSONObject body, Class<T> modelClass) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), modelClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
